Long debug messages are cut off in logcat. Each call produces exactly one log entry, the thread/class/method prefix plus the whole message. The platform logger silently drops whatever goes past its per-entry limit of roughly four thousand bytes. A dumped payload or a long list of ids loses its tail with no sign that anything is missing.

Messages of any length should reach logcat in full. Each resulting line should keep the usual caller prefix and show clearly which piece of the message it is and how many pieces there are. Short messages must look exactly as they do today.

Right now printLog builds a prefix in a StringBuffer: optionally "Thread: name  ", then the caller's class, "#", the method name, "()" and "--->". It then makes a single call to Log.d, Log.i, Log.w, Log.v or Log.e with sb.toString() + message, depending on the level. There is exactly one log entry per call, whatever the length of the message.

The platform logger keeps each entry to a bounded size, around four thousand bytes including the tag. Anything beyond that is discarded without a warning. Because this class exists to print diagnostic strings, and debug output is exactly where people dump long payloads, the tail is lost in the case where it matters most. The reader of logcat also has no hint that the line was shortened.

I want printLog to split the message into pieces and write each piece as its own entry. Every entry keeps the same caller prefix, so a filtered logcat view still shows where each piece came from. When there is more than one piece, a "[part/total] " marker goes right after the "--->", so the reader can see the pieces belong together and whether any are missing.

When the message fits in one piece, the output stays exactly what it is today: prefix plus message, with no marker. That case covers nearly every call, including the example in the existing comment, "Thread: Timer-0  UserPresentTask#run()--->USER_PRESENT -- 2", and it must not change.

For the piece size I use a constant, MAX_CHUNK_LENGTH, counted in chars. The platform limit is in bytes, and the strings here can contain non-ASCII text: the class comment itself is in Chinese, and a character like that takes three bytes in UTF-8. Choosing 1000 chars keeps a piece at no more than about 3000 bytes even when every character is a three-byte one. A surrogate pair is two chars for four bytes, so it never does worse than that. This leaves room for the prefix and the tag, which are short. A bigger constant such as 3000 chars would be fine for ASCII but could still be truncated for CJK text.

The splitting goes into its own method, splitMessage, which returns a List of pieces. The level switch moves into a small writeLine(level, tag, line) method so the loop can call it once per piece. Keeping the switch in one place also means the behaviour for each level, including the default branch that writes nothing, stays as it is. getTag() is evaluated once per call rather than once per piece. The prefix is likewise built once, so the thread name and caller are identical on every piece.

Inside splitMessage, while more than MAX_CHUNK_LENGTH chars remain, the method tries to cut at the last newline inside the current window, so multi-line dumps break on line boundaries. In that case the newline is dropped, since each log entry already starts a new line. If there is no newline past the start of the window, it cuts hard at the window's end. If the char just before a hard cut is a high surrogate, it moves the cut back by one so a surrogate pair is never split across two entries.

Progress is always made. A newline cut only happens when the newline index is greater than start, and a surrogate adjustment still leaves at least MAX_CHUNK_LENGTH - 1 chars. The loop only runs while more than MAX_CHUNK_LENGTH chars remain, so the last piece of a split message is never empty. An empty message produces one empty piece, and that prints just the prefix, as today.

A null message currently turns into "null" through string concatenation. I keep that by mapping null to "null" before splitting, so a null argument from LogUtil2 prints the same as before and does not throw inside splitMessage.

Two examples. A 2500-char message without newlines currently gives one Log.d call of the prefix plus 2500 chars. If much of it is non-ASCII, the end disappears. With the new code it gives three entries: "UserPresentTask#run()--->[1/3] " followed by the first 1000 chars, "[2/3] " with the next 1000, and "[3/3] " with the last 500. A message of 1500 chars with a newline at index 800 gives "[1/2]" holding chars 0 to 799 and "[2/2]" holding the 699 chars after the newline. Callers are unaffected: LogUtil2 still calls Logger.getInstance().debug(message) and setEnabled(isDebug), and neither signature changes.

The new code needs java.util.ArrayList and java.util.List imports. The "Example result" comment gets a sentence about the marker, and the header comment now says that long messages are split. Tests should pin these points:
- a message of exactly MAX_CHUNK_LENGTH chars stays one unmarked entry, and one char more gives two marked entries;
- newline cuts drop the newline;
- a high surrogate at the window edge moves to the next piece;
- null still prints "null".

@@ -2,11 +2,16 @@
  * Writes android.util.Log lines prefixed with the caller's thread, class and method, taken from
  * the current stack trace. Nothing prints until setEnabled(true), which PushConfig.setDebugMode
  * reaches through LogUtil2.setLogEnabled. Calls go LogUtil2 to debug to printLog, and
- * findCallerIndex skips both wrapper classes so the prefix names the real caller.
+ * findCallerIndex skips both wrapper classes so the prefix names the real caller. Messages longer
+ * than MAX_CHUNK_LENGTH chars are written as several entries so logcat does not cut off their
+ * tail.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 输入日志LOG表示方法名调用的堆栈信息打印出来，打印信息包括线程名称，类，方法 */
 class Logger {
@@ -14,6 +19,10 @@
 	private boolean enabled = false;
 
 	private LogConfig config = new LogConfig();
+
+	// Chars per log entry; at up to three UTF-8 bytes per char this stays well under the logcat
+	// entry limit, leaving room for the tag and the caller prefix.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private Logger() {}
 
@@ -57,26 +66,40 @@
 		if (config.isEnabled()) {
 			sb.append("Thread: ").append(Thread.currentThread().getName() + "  ");
 		}
-		// Example result: "Thread: Timer-0  UserPresentTask#run()--->USER_PRESENT -- 2".
+		// Example result: "Thread: Timer-0  UserPresentTask#run()--->USER_PRESENT -- 2". A message
+		// longer than MAX_CHUNK_LENGTH is written as several entries, each with this prefix and a
+		// "[part/total] " marker, e.g. "UserPresentTask#run()--->[1/3] ...".
 		sb.append(callerClassName + "#").append(caller.getMethodName() + "()").append("--->");
 
+		String prefix = sb.toString();
+		String tag = getTag();
+		String text = message == null ? "null" : message;
+		List<String> parts = splitMessage(text);
+		if (parts.size() == 1) {
+			writeLine(level, tag, prefix + text);
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			writeLine(level, tag, prefix + "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
 
-
+	private void writeLine(LogLevel level, String tag, String line) {
 		switch (level) {
 			case DEBUG:
-				Log.d(getTag(), sb.toString() + message);
+				Log.d(tag, line);
 				break;
 			case INFO:
-				Log.i(getTag(), sb.toString() + message);
+				Log.i(tag, line);
 				break;
 			case WARN:
-				Log.w(getTag(), sb.toString() + message);
+				Log.w(tag, line);
 				break;
 			case VERBOSE:
-				Log.v(getTag(), sb.toString() + message);
+				Log.v(tag, line);
 				break;
 			case ERROR:
-				Log.e(getTag(), sb.toString() + message);
+				Log.e(tag, line);
 				break;
 			default:
 				break;
@@ -91,6 +114,32 @@
 		// With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
 		int lastIndex = className.lastIndexOf(".");
 		return className.substring(lastIndex + 1);
+	}
+
+	private List<String> splitMessage(String message) {
+		// Cuts at the last newline inside each window when there is one (dropping the newline),
+		// otherwise hard at MAX_CHUNK_LENGTH without separating a surrogate pair.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = message.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int cut = start + MAX_CHUNK_LENGTH;
+			int next;
+			int newline = message.lastIndexOf('\n', cut - 1);
+			if (newline > start) {
+				cut = newline;
+				next = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+					cut--;
+				}
+				next = cut;
+			}
+			parts.add(message.substring(start, cut));
+			start = next;
+		}
+		parts.add(message.substring(start));
+		return parts;
 	}
 
 	public void debug(String message) {
